The network status observable only tells observers that some connectivity broadcast arrived. It passes no argument, so every observer has to query the system itself to learn whether the device is online and over which kind of network. It also passes on every broadcast, even ones that leave the connection as it was. Observers should receive the connection state with each notification and be told only when that state really changes. Code that has no observer should also be able to ask for the current state on demand.

Today the class is a process-wide singleton around a BroadcastReceiver. The receiver is registered for "android.net.conn.CONNECTIVITY_CHANGE" when the first observer joins and unregistered when the last one leaves. In onReceive the only check is that the action matches. After that it calls setChanged() and then notifyObservers() with no argument, so each observer's update sees a null argument. The header comment says so directly: notifications carry no argument, and observers get no connection details.

That gap has two costs. First, every observer, including the main activity, which registers itself in one lifecycle callback and removes itself in another, has to fetch ConnectivityManager and work out the active network itself. That logic is repeated wherever connectivity matters. Second, connectivity broadcasts arrive more often than the state an observer cares about changes. One fires when a secondary network changes while Wi-Fi stays the active one. One is also delivered as soon as the receiver registers, because the action is sticky. Each of these becomes a notification today, and an observer has no cheap way to tell a real transition from noise.

I want the observable to take over that work. I will add a small public enum nested in the class, NetworkState, with the values DISCONNECTED, WIFI, MOBILE and OTHER. Observers can switch on it without touching ConnectivityManager. A static helper, readState, turns the active NetworkInfo into one of these values. If there is no ConnectivityManager, no active network, or the active network is not connected, the result is DISCONNECTED. Otherwise TYPE_WIFI maps to WIFI, TYPE_MOBILE to MOBILE, and anything else, such as ethernet or VPN, to OTHER. I keep this coarse on purpose. It covers the common "am I online, and is it metered-ish" question, and callers who need more can still ask the system directly.

onReceive will call readState with the context it is given and compare the result to a new field, lastState. If they are equal it returns without notifying. If not, it stores the new state, calls setChanged(), and calls notifyObservers(state), so the argument is the NetworkState. setChanged() still comes first, as it must, or Observable would deliver nothing. I keep the existing action check, because the filter holds only that one action and the guard costs nothing.

I thought about moving to ConnectivityManager.NetworkCallback, which is the newer route and gives per-network callbacks. That would mean replacing the register and unregister pair and the isRegistered bookkeeping, and it would behave differently on older API levels. The broadcast mechanism already works here. TYPE_WIFI and TYPE_MOBILE are deprecated on recent platforms but still reported, and they match the broadcast the class already listens to. So I stay within the current design and enrich what it delivers.

Deduplication needs a clear starting point. lastState begins as null, so the first broadcast after registration is always delivered. That first broadcast is the sticky one, so a new observer promptly learns the current state. When the last observer leaves, deleteObserver unregisters the receiver as it does now and also resets lastState to null. Without that reset, a later observer joining after a period with no registration could have its first sticky broadcast swallowed, if the state happened to match the stale value from before. I will update the comment in deleteObserver to say that the remembered state is forgotten, and to explain why.

For code that holds no observer, for example a one-off check before starting a download, I add getCurrentState(), which calls readState with the stored application context, and isConnected(), which is true whenever the state is not DISCONNECTED. Both read the system each time rather than returning lastState. lastState is null whenever nobody is registered and can lag behind a broadcast that has not arrived yet. Reading fresh avoids both problems. lastState is declared volatile. onReceive and the deleteObserver path probably both run on the main thread, but volatile keeps a read from another thread well defined at almost no cost.

Here is an example. Say Wi-Fi is connected when the activity adds itself. Today the sticky broadcast arrives and update sees a null argument. With the new lines, readState returns WIFI, lastState is null, so the observer gets WIFI and lastState becomes WIFI. Next, mobile data toggles while Wi-Fi stays active. Today that is a second notification with null. Now readState again returns WIFI, equal to lastState, so nothing is sent. If Wi-Fi then drops and nothing else is up, getActiveNetworkInfo probably returns null. readState yields DISCONNECTED and the observer gets DISCONNECTED.

Callers will notice two things. The update argument changes from null to a NetworkState, and notifications that left the state unchanged stop. The main activity's use still compiles, because addObserver, deleteObserver and getInstance keep their signatures. Its update method probably ignores the argument today, so it keeps working and receives fewer redundant calls. I will rewrite the header comment so it no longer claims that notifications carry no argument, and reword the comment in onReceive to cover the comparison. readState needs the ACCESS_NETWORK_STATE permission. The app very likely declares it already, since it listens for this broadcast to some purpose, but the manifest still has to be checked. The change needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo, both from the platform the file already uses.

Some edge cases. If getSystemService returns null, which should not happen on a real device but can under test doubles, readState reports DISCONNECTED instead of throwing inside the receiver. A network that is active but still connecting reports isConnected() as false, so it maps to DISCONNECTED. When it finishes connecting, a new broadcast moves the state to WIFI or MOBILE and that transition is delivered. addObserver itself needs no change: registration still happens only on the first observer, and the reset in deleteObserver guarantees the sticky broadcast is delivered again.

A test should pin down several things. A first broadcast after registration is delivered with the mapped state. A repeated broadcast with the same active network produces no second update. A transition from WIFI to DISCONNECTED is delivered with DISCONNECTED as the argument. After the last observer leaves and a new one joins, the first broadcast is delivered even if its state matches the one seen before. With Robolectric's shadow ConnectivityManager, getCurrentState and isConnected should also be checked against a null active network and against a connected mobile network.

@@ -1,8 +1,8 @@
 /*
- * Keeps one process-wide observable that notifies its observers whenever a connectivity-change
- * broadcast arrives. Its receiver is registered with the application context when the first
- * observer joins and unregistered when the last one leaves. Notifications carry no argument, so
- * observers get no connection details from it.
+ * Keeps one process-wide observable that notifies its observers whenever the connectivity state
+ * changes. Its receiver is registered with the application context when the first observer joins
+ * and unregistered when the last one leaves. Each notification carries the new NetworkState as
+ * its argument; broadcasts that leave the state as it was are not passed on.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.locker.receiver;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -22,6 +24,21 @@
     private static NetworkStatusObservable instance;
     private NetworkReceiver receiver;
     private Context context;
+    private volatile NetworkState lastState;
+
+    /**
+     * Connection state delivered to observers as the notification argument.
+     */
+    public enum NetworkState {
+        /** No active network, or the active one is not connected. */
+        DISCONNECTED,
+        /** Connected through Wi-Fi. */
+        WIFI,
+        /** Connected through a mobile data network. */
+        MOBILE,
+        /** Connected through any other kind of network. */
+        OTHER
+    }
 
     private NetworkStatusObservable(Context context) {
         this.context = context.getApplicationContext();
@@ -44,6 +61,37 @@
         return instance;
     }
 
+    /**
+     * Reads the current state from the system, whether or not any observer is registered.
+     */
+    public NetworkState getCurrentState() {
+        return readState(context);
+    }
+
+    public boolean isConnected() {
+        return getCurrentState() != NetworkState.DISCONNECTED;
+    }
+
+    static NetworkState readState(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NetworkState.DISCONNECTED;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NetworkState.DISCONNECTED;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkState.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkState.MOBILE;
+            default:
+                return NetworkState.OTHER;
+        }
+    }
+
     @Override
     public void addObserver(Observer observer) {
         super.addObserver(observer);
@@ -57,9 +105,11 @@
     public synchronized void deleteObserver(Observer observer) {
         super.deleteObserver(observer);
         // Connectivity broadcasts stop once no observer is left, and resume when one is added
-        // again.
+        // again. The remembered state is forgotten so that the first broadcast after
+        // re-registration is always delivered.
         if (countObservers() == 0 && receiver.isRegistered()) {
             receiver.unregister(context);
+            lastState = null;
         }
     }
 
@@ -95,11 +145,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the connectivity action leads to a notification; setChanged comes first so that
-            // Observable actually delivers it.
+            // Only the connectivity action can lead to a notification, and only when the state
+            // differs from the last one delivered; setChanged comes first so that Observable
+            // actually delivers it.
             if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+                NetworkState state = readState(context);
+                if (state == lastState) {
+                    return;
+                }
+                lastState = state;
                 setChanged();
-                notifyObservers();
+                notifyObservers(state);
             }
         }
     }
